When the request for the security question fails, the retrieve-password screen shows the error and stays open, but there is no way to ask the device for the question again without leaving and reopening it. Let the user reload the question from the screen itself, with a visible reload mark where the question would be. Once the device has replied to the question request, the question text should not react to taps.

The question is requested in exactly one spot, at the end of MyOnCreate, right after the button gets its listener. When the reply arrives with a negative arg1, OnFunSDKResult hides the dialog and calls ErrorManager, and its comment says the screen stays open for another try. That holds for the answer, because the button can be pressed again. It does not hold for the question: OnClicked only reacts to btn_retrieve_password, so after one failed request the user has an answer field and no question to answer.

The natural place for a retry is the question text itself, since that is where something is missing. I move the dialog and the GetSafetyQuestion call into a small private method, so the first request and a repeated one are identical, and give mTvQuestion the same listener the button uses. Repeating automatically on error is the other obvious route, but a device that is offline would then keep the loading dialog cycling with no say for the user. Making the button fetch the question first would give it two meanings. A tap the user chooses is simpler, and it needs a cue, so the failed state shows a reload arrow. I use a symbol because a new FunSDK.TS key would need a translation entry that I would still have to check for.

The screen also has to know whether the question is still outstanding. An error reply can belong to either command, and a failed answer check must not replace a question that is already on display. Rather than test msgContent.str in the error branch, where I would have to check that it always carries the command name, I let the view's clickable state carry this. Setting the listener makes the view clickable, and a successful question reply turns that off. The error branch writes the arrow only while the view is still clickable.

Take a question request that comes back with arg1 of -1. Today the error is shown, the question text is left as it was, and tapping it does nothing. With the new lines the same error is shown, the text becomes the arrow, and a tap brings the loading dialog back and sends GetSafetyQuestion again. If that reply has arg1 of 0 and a Question of "First pet?", the text becomes "First pet?" and later taps on it are ignored. If the answer check then fails with -1, the error appears and "First pet?" stays.

A reply without a GetSafetyQuestion object still leaves the text empty, and it also ends the retry: the device did respond, and asking again would probably bring the same result. A test should pin down three things: a failed question request followed by a tap sends a second request, a failed answer check after a loaded question leaves the text alone, and a successful reply without the object gives an empty text with no arrow.

@@ -53,6 +53,17 @@
         mEtAnswer = findViewById(R.id.et_safety_answer);
         mEtNewPwd = findViewById(R.id.et_new_password);
         findViewById(R.id.btn_retrieve_password).setOnClickListener(this);
+        // The question text can be tapped to repeat a failed request. It stays clickable only
+        // until the device has replied with the question.
+        mTvQuestion.setOnClickListener(this);
+        requestSafetyQuestion();
+    }
+
+    /**
+     * Asks the device for its security question. Used when the screen opens and again when the
+     * user taps the question text after a failed request.
+     */
+    private void requestSafetyQuestion() {
         // The dialog stays until OnFunSDKResult receives a DEV_CONFIG_JSON_NOT_LOGIN reply,
         // whether success or error.
         showLoadingDialog();
@@ -61,7 +72,9 @@
 
     @Override
     public void OnClicked(int id) {
-        if (id == R.id.btn_retrieve_password) {
+        if (id == R.id.tv_safety_question) {
+            requestSafetyQuestion();
+        } else if (id == R.id.btn_retrieve_password) {
             String answer = mEtAnswer.getText().toString().trim();
             // Unlike the answer, the password is not trimmed, so spaces around it are kept.
             newPwd = mEtNewPwd.getText().toString();
@@ -90,11 +103,18 @@
         // open for another try.
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
+            // Still clickable means the question has not arrived yet. A reload arrow marks the
+            // place to tap; a question already shown is not overwritten.
+            if (mTvQuestion.isClickable()) {
+                mTvQuestion.setText("\u21BB");
+            }
         } else if ("GetSafetyQuestion".equals(msgContent.str)) {
             // If the reply has no GetSafetyQuestion object, the question text is left empty
             // instead of failing.
             JSONObject question = JSON.parseObject(G.ToString(msgContent.pData)).getJSONObject("GetSafetyQuestion");
             mTvQuestion.setText(question == null ? "" : question.getString("Question"));
+            // The device has replied, so there is nothing left to reload.
+            mTvQuestion.setClickable(false);
         } else if ("CheckSafetyAnswer".equals(msgContent.str)) {
             if (HandleConfigData.getDataRet(G.ToString(msgContent.pData))) {
                 // The new password is stored under the device's current local user name, so the
